Playback start timings can contain numbers that mean nothing. If a stage's closing callback arrives without its opening callback, the take is the current epoch time. If the opening belongs to an earlier playback on the same instance, the take spans both runs. If init() has not run, every duration is an epoch value too. These numbers also reach the report and distort it. Takes and durations should come only from the current run. An unmeasured value should read "unknown" in the log. A step without a take should be reported with its duration only, and a step without a duration should not be reported. Measured steps and trace calls must stay unchanged.

Every figure in this class is a subtraction. Each callback except init() and onDestroy reads System.currentTimeMillis() and subtracts startTime to get the duration, and the closing callbacks subtract a stage's own start field to get the take. None of the callbacks checks whether the field being subtracted was ever set, or whether it was set for the playback being measured. The comments admit part of this: the one on onHide says that the take equals the current epoch time if onDestroy has not run, and the one on startTime says the same about durations before init().

There are two separate causes. The first is that 0 serves as the initial value of each start field and is then used as if it were a real timestamp. The second is that init() sets only startTime. The six stage starts keep whatever the previous run left in them, so a missing opening callback in the second run is not even recognisable by a zero.

The second cause probably matters more in practice. DetailModuleInit creates one DetailPlayerAnalytics and passes it to registerDetailCallback, so the same object most likely serves many playbacks in a row. An opening callback that is skipped in one of them then pairs with the start of an older one, and the resulting take looks plausible enough to go unnoticed.

Take a first run with init at 1000 ms and onShow at 1200 ms, and then a second run on the same instance with init at 61000 ms. If onReady arrives at 61500 ms and onShow has not been called in the second run, the present code computes a duration of 500 and a take of 61500 minus 1200, which is 60300. It sends both through reportPlayStepWithTake as initMgEnd, although no initMg stage was opened in that run. With the new behaviour, init() sets initMgStartTime back to 0, onReady finds no start, the log line reads "duration: 500, take: unknown", and the step goes out through reportPlayStep with 500 only.

The ordinary case must not move. With init at 1000, onShow at 1200 and onReady at 1500, both versions give a duration of 500 and a take of 300, with the same log text and the same call to reportPlayStepWithTake. I keep each message literal as it is and only change how the number is inserted, so anything that reads these log lines sees no difference for a complete run.

I keep the start fields as public Long properties with 0 as their default. Making them nullable would express the missing start more directly, but it would change the type of properties that other code may read or write. The value 0 already means that nothing has been recorded, and no real System.currentTimeMillis() reading is 0 on a device in use. It is therefore enough to test for it before subtracting, in one small function that returns null when the start is absent.

Clearing the fields belongs in init(), because that is where a run begins. I considered resetting a stage's start in its closing callback instead, but that would not help when a playback is abandoned between opening and closing, which is exactly how a stale start survives. It would also change what a repeated closing callback gets: today a second onReady after one onShow is still measured from that onShow, and I want to leave that alone.

Another option is to key the starts by sid, since all the callbacks except init() receive one. That would separate overlapping playbacks, but init() has no sid, so the run itself could not be tied to a key. I would also have to rely on the opening and closing callbacks always passing the same sid, which still has to be checked. A late closing callback from an old playback, arriving after the new run has opened the same stage, is therefore still measured from the new start. I accept that limit here.

For a closing step without a take, I prefer sending the duration to dropping the step. The moment was reached and the duration from init() is correct, so losing it would leave a hole in the report. There is a precedent in the file: onPrepare already sends initObrilorEnd through reportPlayStep with a duration and no take. Sending 0 or -1 as the take would be worse, because the receiving side would probably average it in with real values.

Without init() there is no duration at all, and both report functions are given one in every present call. In that case the step is not reported, but it is still logged. For example, if onSeek arrives at 1700000000000 and init() has never run, the present code reports playerPlaying with a duration of 1700000000000. The new code logs "playerPlaying duration: unknown" followed by the title and source, and sends nothing. A take can still be valid in this state: onStart followed by onRetry without init() logs a real take and an unknown duration.

The trace calls are a separate matter, and I leave them where they are. Each TraceUtil.begin and TraceUtil.end depends on PrefsHelper.isUseAutoTestEnvOrDebug(), not on the start fields. Tying end() to a recorded start would mean that a section opened before a new init() might never be closed. The purpose here is to correct the numbers, so the sequence of begin and end stays the same for any sequence of callbacks.

Two shared reporting functions keep the decision in one place: one for steps with a duration only, and one for steps that may also carry a take. Otherwise the null checks would be repeated in nine callbacks. The stages that are only logged, loadHistory and loadVideoData, need no report change, but their log lines go through the same calculation, because they suffer from the same epoch values. Several comments describe the old arithmetic from zero, and these have to change with the code.

One consequence deserves a sentence in the comment on init(): a stage opened before init() is now forgotten by it. The existing comment already requires init() to run before every other callback, so a correct caller loses nothing. A caller that breaks this order has no meaningful duration at the opening callback today either, because startTime is then 0 or belongs to the previous run. The no-argument construction used at registration is unaffected.

A test should pin down four sequences for one instance. A complete run must produce the same report calls as before, with both duration and take. A second run that skips an opening callback must send the closing step with its duration only, and a run without init() must report nothing. Finally, init() must leave all six stage starts at 0 while setting startTime. Since the class reads the system clock directly, the test should compare takes with the recorded start fields or check ranges, not expect exact milliseconds.

@@ -4,7 +4,9 @@
  * callback logs a duration measured from it. Callbacks that open a stage store their own start
  * field, and the matching closing callback logs a take measured from that field. The stages pair
  * up as onExit/onProgress, onShow/onReady, onResume/onPrepare, onDestroy/onHide,
- * onPause/onComplete and onStart/onRetry, with init/onSeek covering the whole run. Most steps are
+ * onPause/onComplete and onStart/onRetry, with init/onSeek covering the whole run. init() also
+ * clears the stage starts, so a take or duration whose start was not recorded in the current run
+ * is logged as unknown and is never sent to the report as a number. Most steps are
  * also sent to FilmDetailReportManager, and in the auto-test or debug setting some stages are also
  * marked with TraceUtil begin/end calls.
  */
@@ -19,13 +21,14 @@
 
 /**
  * Holds per-run state, so reusing one instance for another playback without calling init() again
- * keeps the old startTime and stage starts.
+ * keeps the old startTime and stage starts. Calling init() begins a new run and drops all of them.
  */
 class DetailPlayerAnalytics : LifecycleListener {
 
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis; while it is still 0 because init()
-     * has not run, every duration equals the raw current time.
+     * Wall-clock milliseconds from System.currentTimeMillis; 0 means that init() has not run, and
+     * then there is no duration to log or report. The stage starts below use 0 in the same way,
+     * for a stage that has not been opened in the current run.
      */
     var startTime: Long = 0
     var initObrilorStartTime: Long = 0
@@ -62,9 +65,11 @@
 
 
     /**
-     * Must run before every other callback, since each duration below subtracts startTime.
+     * Must run before every other callback, since each duration below subtracts startTime and any
+     * stage opened earlier is forgotten here.
      */
     override fun init() {
+        clearStageStarts()
         startTime = System.currentTimeMillis()
         if (PrefsHelper.isUseAutoTestEnvOrDebug()) {
             TraceUtil.begin(playerPlayingName)
@@ -76,14 +81,14 @@
      */
     override fun onExit(sid: String?, data: Any?) {
         loadObrilorStartTime = System.currentTimeMillis()
-        val duration = loadObrilorStartTime - startTime
-        YoliLog.info(logTag, "$loadObrilorStartName duration: $duration")
+        val duration = durationAt(loadObrilorStartTime)
+        YoliLog.info(logTag, "$loadObrilorStartName duration: ${printable(duration)}")
         if (PrefsHelper.isUseAutoTestEnvOrDebug()) {
             TraceUtil.begin(loadObrilorStartName)
         }
         // data is cast with as?, so a null payload or one of another type is reported with a null
         // bean instead of throwing.
-        FilmDetailReportManager.reportPlayStep(sid, loadObrilorStartName, duration, data as? VideoDetailBean)
+        reportStep(sid, loadObrilorStartName, duration, data as? VideoDetailBean)
     }
 
     /**
@@ -91,38 +96,41 @@
      */
     override fun onShow(sid: String?, data: Any?) {
         initMgStartTime = System.currentTimeMillis()
-        val duration = initMgStartTime - startTime
-        YoliLog.info(logTag, "$initMgStartName, duration: $duration")
-        FilmDetailReportManager.reportPlayStep(sid, initMgStartName, duration, data as? VideoDetailBean)
-
-    }
-
-    /**
-     * Ends the loadHistory stage begun in onDestroy; if onDestroy has not run,
-     * loadHistoryStartTime is 0 and the take equals the current epoch time.
+        val duration = durationAt(initMgStartTime)
+        YoliLog.info(logTag, "$initMgStartName, duration: ${printable(duration)}")
+        reportStep(sid, initMgStartName, duration, data as? VideoDetailBean)
+    }
+
+    /**
+     * Ends the loadHistory stage begun in onDestroy; if onDestroy has not been called in the
+     * current run, the take is logged as unknown.
      */
     override fun onHide(sid: String?) {
         if (PrefsHelper.isUseAutoTestEnvOrDebug()) {
             TraceUtil.end()
         }
-        var e = System.currentTimeMillis()
-        YoliLog.info(
-            logTag,
-            "$loadHistoryName end duration: ${e - startTime}, take: ${e - loadHistoryStartTime}"
-        )
-    }
-
-    /**
-     * The take depends on onResume having set initObrilorStartTime; if it has not, the take is
-     * measured from zero.
+        val endTime = System.currentTimeMillis()
+        val duration = durationAt(endTime)
+        val take = elapsed(loadHistoryStartTime, endTime)
+        YoliLog.info(
+            logTag,
+            "$loadHistoryName end duration: ${printable(duration)}, take: ${printable(take)}"
+        )
+    }
+
+    /**
+     * The take depends on onResume having set initObrilorStartTime in the current run; if it has
+     * not, the take is logged as unknown. The report carries the duration only.
      */
     override fun onPrepare(sid: String?, data: Any?) {
-        var e = System.currentTimeMillis()
-        var duration = e - startTime
-        var take = e - initObrilorStartTime
-        var videoDetailBean = data as? VideoDetailBean
-        YoliLog.info(logTag, "initObrilorEnd, duration: $duration, take: $take")
-        FilmDetailReportManager.reportPlayStep(sid, "initObrilorEnd", duration, videoDetailBean)
+        val endTime = System.currentTimeMillis()
+        val duration = durationAt(endTime)
+        val take = elapsed(initObrilorStartTime, endTime)
+        YoliLog.info(
+            logTag,
+            "initObrilorEnd, duration: ${printable(duration)}, take: ${printable(take)}"
+        )
+        reportStep(sid, "initObrilorEnd", duration, data as? VideoDetailBean)
     }
 
     /**
@@ -130,10 +138,9 @@
      */
     override fun onResume(sid: String?, data: Any?) {
         initObrilorStartTime = System.currentTimeMillis()
-        var videoDetailBean = data as? VideoDetailBean
-        var duration = initObrilorStartTime - startTime
-        YoliLog.info(logTag, "initObrilorStart, duration: $duration")
-        FilmDetailReportManager.reportPlayStep(sid, "initObrilorStart", duration, videoDetailBean)
+        val duration = durationAt(initObrilorStartTime)
+        YoliLog.info(logTag, "initObrilorStart, duration: ${printable(duration)}")
+        reportStep(sid, "initObrilorStart", duration, data as? VideoDetailBean)
     }
 
     /**
@@ -158,7 +165,7 @@
         loadVideoDataStartTime = System.currentTimeMillis()
         YoliLog.info(
             logTag,
-            "loadVideoDataStart duration: ${loadVideoDataStartTime - startTime}"
+            "loadVideoDataStart duration: ${printable(durationAt(loadVideoDataStartTime))}"
         )
     }
 
@@ -171,104 +178,144 @@
             TraceUtil.begin(playerPrepareName)
         }
         playerPreparedStartTime = System.currentTimeMillis()
-        var duration = playerPreparedStartTime - startTime
-        var videoDetailBean = data as? VideoDetailBean
-        YoliLog.info(
-            logTag,
-            "$playerPreparedStartName duration: $duration , TITLE: ${videoDetailBean?.metadata?.title}, SOURCE: ${videoDetailBean?.sourceType}"
-        )
-        FilmDetailReportManager.reportPlayStep(
-            sid,
-            playerPreparedStartName,
-            duration,
-            videoDetailBean
-        )
-
-
-    }
-
-    /**
-     * Uses reportPlayStepWithTake so the report carries both the total duration and the initMg
-     * take; without a prior onShow the take is measured from zero.
+        val duration = durationAt(playerPreparedStartTime)
+        val videoDetailBean = data as? VideoDetailBean
+        YoliLog.info(
+            logTag,
+            "$playerPreparedStartName duration: ${printable(duration)} , TITLE: ${videoDetailBean?.metadata?.title}, SOURCE: ${videoDetailBean?.sourceType}"
+        )
+        reportStep(sid, playerPreparedStartName, duration, videoDetailBean)
+    }
+
+    /**
+     * Closes the initMg stage, so the report carries both the total duration and the initMg take;
+     * without an onShow in the current run it carries the duration only.
      */
     override fun onReady(sid: String?, data: Any?) {
+        val endTime = System.currentTimeMillis()
+        val duration = durationAt(endTime)
+        val spend = elapsed(initMgStartTime, endTime)
+        YoliLog.info(
+            logTag,
+            "$initMgEndName, duration: ${printable(duration)}, take: ${printable(spend)} "
+        )
+        reportStepWithTake(sid, initMgEndName, duration, spend, data as? VideoDetailBean)
+    }
+
+    /**
+     * Closes the playerPrepared stage opened in onStart and reports both the total duration and
+     * the take since that start, or the duration only if onStart was not called in this run.
+     */
+    override fun onRetry(sid: String?, data: Any?) {
+        if (PrefsHelper.isUseAutoTestEnvOrDebug()) {
+            TraceUtil.end()
+        }
+        val endTime = System.currentTimeMillis()
+        val duration = durationAt(endTime)
+        val spend = elapsed(playerPreparedStartTime, endTime)
+        YoliLog.info(
+            logTag,
+            "$playerPreparedEndName duration: ${printable(duration)}, take: ${printable(spend)}"
+        )
+        reportStepWithTake(sid, playerPreparedEndName, duration, spend, data as? VideoDetailBean)
+    }
+
+    override fun onProgress(sid: String?, data: Any?) {
+        if (PrefsHelper.isUseAutoTestEnvOrDebug()) {
+            TraceUtil.end()
+        }
         var endTime = System.currentTimeMillis()
-        var duration = endTime - startTime
-        var spend: Long = endTime - initMgStartTime
-        var videoDetailBean = data as? VideoDetailBean
-        YoliLog.info(logTag, "$initMgEndName, duration: $duration, take: $spend ")
-        FilmDetailReportManager.reportPlayStepWithTake(sid, initMgEndName, duration, spend, videoDetailBean)
-    }
-
-    /**
-     * Closes the playerPrepared stage opened in onStart and reports both the total duration and
-     * the take since that start.
-     */
-    override fun onRetry(sid: String?, data: Any?) {
+        val duration = durationAt(endTime)
+        // The take is measured from the loadObrilor start set in onExit.
+        val spend = elapsed(loadObrilorStartTime, endTime)
+        YoliLog.info(
+            logTag,
+            "$loadObrilorEndName duration: ${printable(duration)}, take: ${printable(spend)} "
+        )
+        reportStepWithTake(sid, loadObrilorEndName, duration, spend, data as? VideoDetailBean)
+    }
+
+    /**
+     * Marks the point playback is reached, so its duration is the full time from init to playing.
+     */
+    override fun onSeek(sid: String?, data: Any?) {
+        val duration = durationAt(System.currentTimeMillis())
+        val videoDetailBean = data as? VideoDetailBean
+        YoliLog.info(
+            logTag,
+            "$playerPlayingName duration: ${printable(duration)},  TITLE: ${videoDetailBean?.metadata?.title}, SOURCE: ${videoDetailBean?.sourceType}"
+        )
+        if (PrefsHelper.isUseAutoTestEnvOrDebug()) {
+            // Closes the playerPlaying trace opened in init() after the log line.
+            TraceUtil.end()
+        }
+        reportStep(sid, playerPlayingName, duration, videoDetailBean)
+    }
+
+    /**
+     * Closes the loadVideoData stage from onPause; the result is logged only, not reported.
+     */
+    override fun onComplete(sid: String?) {
         if (PrefsHelper.isUseAutoTestEnvOrDebug()) {
             TraceUtil.end()
         }
         var endTime = System.currentTimeMillis()
-        var duration = endTime - startTime
-        var spend = endTime - playerPreparedStartTime
-        var videoDetailBean = data as? VideoDetailBean
-        YoliLog.info(logTag, "$playerPreparedEndName duration: $duration, take: $spend")
-        FilmDetailReportManager.reportPlayStepWithTake(
-            sid,
-            playerPreparedEndName,
-            duration,
-            spend,
-            videoDetailBean
-        )
-    }
-
-    override fun onProgress(sid: String?, data: Any?) {
-        if (PrefsHelper.isUseAutoTestEnvOrDebug()) {
-            TraceUtil.end()
-        }
-        var endTime = System.currentTimeMillis()
-        var duration = endTime - startTime
-        // The take is measured from the loadObrilor start set in onExit.
-        var spend = endTime - loadObrilorStartTime
-        YoliLog.info(logTag, "$loadObrilorEndName duration: $duration, take: $spend ")
-        var videoDetailBean = data as? VideoDetailBean
-        FilmDetailReportManager.reportPlayStepWithTake(
-            sid,
-            loadObrilorEndName,
-            duration,
-            spend,
-            videoDetailBean
-        )
-    }
-
-    /**
-     * Marks the point playback is reached, so its duration is the full time from init to playing.
-     */
-    override fun onSeek(sid: String?, data: Any?) {
-        var duration = System.currentTimeMillis() - startTime
-        var videoDetailBean = data as? VideoDetailBean
-        YoliLog.info(
-            logTag,
-            "$playerPlayingName duration: $duration,  TITLE: ${videoDetailBean?.metadata?.title}, SOURCE: ${videoDetailBean?.sourceType}"
-        )
-        if (PrefsHelper.isUseAutoTestEnvOrDebug()) {
-            // Closes the playerPlaying trace opened in init() after the log line.
-            TraceUtil.end()
-        }
-        FilmDetailReportManager.reportPlayStep(sid, playerPlayingName, duration, videoDetailBean)
-    }
-
-    /**
-     * Closes the loadVideoData stage from onPause; the result is logged only, not reported.
-     */
-    override fun onComplete(sid: String?) {
-        if (PrefsHelper.isUseAutoTestEnvOrDebug()) {
-            TraceUtil.end()
-        }
-        var endTime = System.currentTimeMillis()
-        YoliLog.info(
-            logTag,
-            "loadVideoDataEnd duration: ${endTime - startTime}, take: ${endTime - loadVideoDataStartTime}"
-        )
+        YoliLog.info(
+            logTag,
+            "loadVideoDataEnd duration: ${printable(durationAt(endTime))}, " +
+                "take: ${printable(elapsed(loadVideoDataStartTime, endTime))}"
+        )
+    }
+
+    /**
+     * Forgets the stages of the previous run, so that a closing callback cannot pair with them.
+     */
+    private fun clearStageStarts() {
+        initObrilorStartTime = 0
+        loadObrilorStartTime = 0
+        initMgStartTime = 0
+        loadHistoryStartTime = 0
+        playerPreparedStartTime = 0
+        loadVideoDataStartTime = 0
+    }
+
+    /**
+     * Milliseconds from start to end, or null when start is 0 because it was never recorded.
+     */
+    private fun elapsed(start: Long, end: Long): Long? = if (start == 0L) null else end - start
+
+    /**
+     * Milliseconds from init() to the given time, or null when init() has not run.
+     */
+    private fun durationAt(time: Long): Long? = elapsed(startTime, time)
+
+    private fun printable(millis: Long?): String = millis?.toString() ?: "unknown"
+
+    /**
+     * Sends a step with its duration; without a duration there is nothing to report.
+     */
+    private fun reportStep(sid: String?, stepName: String, duration: Long?, bean: VideoDetailBean?) {
+        if (duration == null) {
+            return
+        }
+        FilmDetailReportManager.reportPlayStep(sid, stepName, duration, bean)
+    }
+
+    /**
+     * Sends a closing step with its duration and take, falling back to the duration only when the
+     * stage was not opened in the current run.
+     */
+    private fun reportStepWithTake(
+        sid: String?,
+        stepName: String,
+        duration: Long?,
+        take: Long?,
+        bean: VideoDetailBean?
+    ) {
+        if (duration == null || take == null) {
+            reportStep(sid, stepName, duration, bean)
+            return
+        }
+        FilmDetailReportManager.reportPlayStepWithTake(sid, stepName, duration, take, bean)
     }
 }
